Asking for mirroring right after `connect` hands the request to the SDK at once, although the device has not answered yet. Callers have to wait for `onConnect` themselves before they can safely call `startMirror`.

A mirror request made while a connection is still being set up should take effect once that connection is up. If the connection fails instead, the player listener should get `onError` with the same codes. Only the newest request counts. `stopMirror`, `disconnect` or a new `connect` drops a waiting request without any player event. Requests made at any other time should behave as they do today.

`startMirror` goes directly to `source.startMirror` with the fps, resolution and audio setting of the `PlayInfo`. It never asks whether a connection exists or is still being opened. `connect` is asynchronous, since its outcome arrives later through `onConnected` or `onDisconnected`, so there is a stretch of time in which a mirror request reaches the SDK before the device has answered.

What the SDK does with such an early request is not something this class decides. It probably fails or ignores it, and that still has to be checked against the SDK. Either way the caller carries the burden: to be safe it must hold its `PlayInfo`, wait for `onConnect`, and only then ask for mirroring. This adapter receives both the request and the connection callbacks, so it is the natural place to join them.

The need is narrow. Only the time between `connect` and its first callback matters. Once the connection is up, or has failed, or was never asked for, a mirror request should go straight through as it does now, with any error coming from the SDK's own `onError`. So I want state that says "an attempt is in progress", not a general connected flag that could refuse requests the SDK accepts today.

I considered a plain boolean for that state, but attempts can overlap. If a caller connects to one device and then to another, the first attempt's `onDisconnected` may arrive while the second is still open. With a boolean, that late callback would mark the second attempt as finished and fail its waiting request. A fresh object per `connect`, captured by the callback, lets each callback tell whether it still speaks for the current attempt. The `ServiceInfo` itself would not do as a token, because a caller may pass the same object twice.

The request that waits is a single `PlayInfo`, not a queue. Two `startMirror` calls before the connection is up describe one desired mirror session, and the later settings are the ones the caller wants. I keep the object itself and read its getters when mirroring really begins. That means a caller who changes the `PlayInfo` in the meantime gets the changed settings, which matches how the `ServiceInfo` is already read at callback time here. A comment should say so.

Take a caller that runs `connect(device)` and then `startMirror(p)` at once, with the device answering a moment later. At present the SDK receives the mirror request before `onConnected`, and when that callback comes it only tells the connect listener. Under the new lines `startMirror(p)` sees an open attempt, stores `p` and returns. When `onConnected` fires, the attempt is closed, the listener gets `onConnect` with extra 0, and then the SDK receives one `startMirror` with the settings of `p`.

Now let the same attempt fail with `what` 3 and `extra` 7. Today the connect listener gets `onDisconnect` with 3 and 7, and the callback says nothing to the player listener. With a held request that silence would be worse, because the SDK never sees the request and so cannot report on it. So after `onDisconnect`, the player listener gets `onError(3, 7)`. If nothing was waiting, or the connection was already up and drops later, only `onDisconnect` is sent, as now.

The order inside `onConnected` needs care. A caller written for today's behaviour probably starts mirroring from inside `onConnect`. If that caller also asked early, a naive version would start twice. I therefore close the attempt first, notify the listener second, and pick up the waiting request last. A `startMirror` made from `onConnect` finds no open attempt, clears the waiting request and goes through directly, so the SDK sees one start. Calling `stopMirror` or `disconnect` from `onConnect` cancels the waiting request in the same way.

On failure the order is different. There I take the waiting request before notifying the connect listener, because that listener may well retry with another `connect`, and a new `connect` discards whatever waits. Taking it afterwards would lose the error that the player listener is owed. The notification itself still comes after `onDisconnect`, so the cause is told before its consequence.

A listener could also open a second connection from `onConnect` and ask for mirroring on it. Then the request in the field belongs to the new attempt, and the callback of the old one must not launch it. For that reason, picking up the waiting request yields nothing while an attempt is open.

Cancelling is quiet by choice. `stopMirror` clears the waiting request and still calls the SDK as before. `disconnect` closes the attempt and clears the request, then calls the SDK and returns true as before. A new `connect` also drops the request, since it was made for the earlier target and carrying a screen over to a different device would be a nasty surprise. In none of these cases has `onStartMirror` been reported for the waiting request, so inventing an `onStopMirror` for it would be misleading.

The SDK may deliver callbacks on a thread other than the caller's. Without a lock, `startMirror` could see an open attempt, the connection could come up and find nothing waiting, and the request could then be stored with nobody left to start it. Both fields are therefore read and written under one lock. It is never held while calling the SDK or a listener, so a listener that calls back in from another thread cannot deadlock on it. A `stopMirror` landing just as a held request is handed over can still race with it, the same kind of race two threads calling start and stop already have.

One dependency remains: the held request relies on the SDK calling one of the two callbacks for every attempt. If an attempt never gets an answer, the request waits until the caller stops, disconnects or connects again. I would not add a timeout here, because the right length is unknown and the SDK presumably has its own. The class keeps its implicit constructor, which is how `CastSourceImpl` creates it, so nothing has to change there.

Tests should use a fake SDK object whose callbacks can be fired by hand. They should pin that an early request reaches the SDK only after `onConnected` and exactly once, also when the listener starts mirroring itself; that a failure gives `onDisconnect` and then `onError` with equal codes; and that stop, disconnect and a second connect each leave nothing to start. A late `onDisconnected` from a superseded attempt must leave the newer attempt's request waiting, and a request with no attempt open must reach the SDK immediately.

@@ -3,7 +3,9 @@
  * player listeners are kept in fields and read only when an SDK callback fires. A listener set
  * after connect or startMirror therefore still receives later events, and a null listener means
  * the events are dropped. connect reaches the device on its portMirror, and each connection
- * callback reports a fresh copy of the device stamped with this protocol.
+ * callback reports a fresh copy of the device stamped with this protocol. A startMirror made while
+ * a connection is still being set up waits for that connection: it starts once the device is
+ * connected, or ends in onError if the connection fails.
  */
 package com.ss.cast.source;
 
@@ -29,6 +31,21 @@
      */
     private ConnectListener connectListener;
     private PlayerListener playerListener;
+    /**
+     * Guards connecting and pendingMirror, since SDK callbacks may come on another thread than the
+     * caller's. Never held while calling the SDK or a listener.
+     */
+    private final Object mirrorLock = new Object();
+    /**
+     * Identifies the connection attempt that has had no callback yet, or null when there is none.
+     * Each connect makes a new one, so a late callback of an earlier attempt is recognised.
+     */
+    private Object connecting;
+    /**
+     * The mirror request that waits for the connection, or null. Its settings are read when the
+     * mirror really starts.
+     */
+    private PlayInfo pendingMirror;
 
     @Override
     public void bindSdk(Context context, String sdkId, String appId, String licence, BindSdkListener listener) {
@@ -75,24 +92,79 @@
 
     @Override
     public void connect(ServiceInfo serviceInfo) {
+        Object attempt = new Object();
+        // A mirror request still waiting was meant for the earlier connection, so it is dropped.
+        resetAttempt(attempt);
         // Uses portMirror, not port. serviceInfo is captured and copied again at each callback, so
         // the reported info reflects the caller's object as it is at that moment.
         source.connect(serviceInfo.ip, serviceInfo.portMirror, new ByteLinkSource.ConnectCallback() {
             @Override
             public void onConnected() {
+                boolean current = settleAttempt(attempt);
                 if (connectListener != null) {
                     // onConnected carries no code, so 0 is reported as extra.
                     connectListener.onConnect(info(serviceInfo), 0);
                 }
+                // Taken only after the listener ran, so that a startMirror, stopMirror or
+                // disconnect made from onConnect replaces or cancels the waiting request.
+                PlayInfo pending = current ? takePendingMirror() : null;
+                if (pending != null) {
+                    beginMirror(pending);
+                }
             }
 
             @Override
             public void onDisconnected(int what, int extra) {
+                // Taken before the listener runs, because a retry from onDisconnect would drop it.
+                boolean mirrorFailed = settleAttempt(attempt) && takePendingMirror() != null;
                 if (connectListener != null) {
                     connectListener.onDisconnect(info(serviceInfo), what, extra);
                 }
+                if (mirrorFailed && playerListener != null) {
+                    playerListener.onError(what, extra);
+                }
             }
         });
+    }
+
+    /**
+     * Makes attempt the current connection attempt, or leaves none open when it is null, and drops
+     * any waiting mirror request.
+     */
+    private void resetAttempt(Object attempt) {
+        synchronized (mirrorLock) {
+            connecting = attempt;
+            pendingMirror = null;
+        }
+    }
+
+    /**
+     * Closes attempt if it is still the current one. Returns false for a callback of an attempt
+     * that was replaced, abandoned or already answered.
+     */
+    private boolean settleAttempt(Object attempt) {
+        synchronized (mirrorLock) {
+            if (connecting != attempt) {
+                return false;
+            }
+            connecting = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting mirror request, or returns null if there is none or if it
+     * belongs to a newer attempt that is still open.
+     */
+    private PlayInfo takePendingMirror() {
+        synchronized (mirrorLock) {
+            if (connecting != null) {
+                return null;
+            }
+            PlayInfo pending = pendingMirror;
+            pendingMirror = null;
+            return pending;
+        }
     }
 
     /**
@@ -113,6 +185,7 @@
 
     @Override
     public boolean disconnect(ServiceInfo serviceInfo) {
+        resetAttempt(null);
         // serviceInfo is not passed to the SDK, and true is returned in every case.
         source.disconnect();
         return true;
@@ -120,6 +193,22 @@
 
     @Override
     public void startMirror(PlayInfo playInfo) {
+        synchronized (mirrorLock) {
+            if (connecting != null) {
+                // Only the newest request waits; onConnected starts it.
+                pendingMirror = playInfo;
+                return;
+            }
+            // A request made from onConnect takes the place of the one that waited.
+            pendingMirror = null;
+        }
+        beginMirror(playInfo);
+    }
+
+    /**
+     * Hands the mirror request to the SDK at once.
+     */
+    private void beginMirror(PlayInfo playInfo) {
         // Mirror settings come from the fps, resolution and audioEnable of playInfo; its device
         // and url are not passed. The SDK's start and stop map to the mirror events of
         // PlayerListener, and its errors map to onError.
@@ -149,6 +238,10 @@
 
     @Override
     public void stopMirror() {
+        // A request still waiting never started, so it is dropped without a player event.
+        synchronized (mirrorLock) {
+            pendingMirror = null;
+        }
         source.stopMirror();
     }
 }
